The text buffer's three buckets exist only as bare numbers 0, 1 and 2, and only inside a comment. Passing any other number to addGlyph silently puts the glyph into screen text, so a typo draws world text flat on the HUD instead of failing. Reading a bucket back also means choosing among three families of per-bucket getters, which makes code that loops over buckets awkward. The buckets should have public names, an unknown bucket should be rejected, and any bucket's data, index count and vertex count should be readable by its number.

Today addGlyph picks its target with a nested conditional: bucket 0 goes to depth, bucket 1 to xray, and everything else to screen. That last branch is a catch-all, not a match on 2. A caller passing 3, or -1, or a value read from some setting that drifted out of range, gets its glyph written into screen text with no complaint. Since world-space and screen-space vertices mean quite different things, that glyph ends up drawn in the wrong space, and nothing points at the cause. The meaning of 0, 1 and 2 is written down only in the class comment, so every caller spells the buckets as literals.

The read side has the matching problem. There are four getters for each bucket, hasDepthGeometry, getDepthVertexData, getDepthIndexData and getDepthIndexCount, and the same again for Xray and Screen. A renderer that wants to treat the buckets alike has to branch on which family to call. The Vulkan renderer also works out vertex bytes as (getDepthIndexCount() / 6) * 4 * its vertex size. That holds only as long as every entry is a glyph quad, while the group already keeps a vertexCount, which addGlyph reads as its base index.

I want one private lookup from bucket number to Group that matches 0, 1 and 2 exactly and throws IllegalArgumentException with the bad number otherwise. addGlyph uses it in place of the conditional, and a small set of public bucket-indexed accessors uses it as well: hasGeometry, getVertexData, getIndexData, getIndexCount, plus getVertexCount, which returns the group's vertexCount directly. The buckets get public constants BUCKET_DEPTH, BUCKET_XRAY and BUCKET_SCREEN with the existing values, so callers can name them while the literals keep working.

I considered replacing the int with an enum. That would break every caller of addGlyph, including the test that calls addGlyph(2, ...) and BaxTextRenderer, which passes a number today, so int constants are the compatible choice. Clamping or ignoring unknown buckets instead of throwing would just move the silent failure around. An exception at the call that carries the wrong number is what a maintainer actually needs. I leave the named per-bucket getters exactly as they are, because existing callers use them, and the new accessors only sit beside them.

Examples. Under the present lines, addGlyph(3, ...) on a cleared buffer makes getScreenIndexCount() go from 0 to 6 and hasScreenGeometry() turn true. Under the new lines the same call throws IllegalArgumentException with the message "Unknown text bucket: 3". The lookup runs before addVertices, so the buffer is left untouched. addGlyph(2, ...) behaves as before, getting 6 screen indices, and getIndexCount(BUCKET_SCREEN) now returns that same 6. getVertexCount(2) returns the group's vertexCount, which is probably 4 after one glyph, since addVertices(4) presumably advances it.

Edge cases: clear() still clears all three groups directly and needs no lookup. hasAnyGeometry stays built on the named getters. The bucket-indexed accessors throw on a bad number just as addGlyph does, which keeps reads and writes consistent. The class comment says which number is which bucket, so it has to change to name the constants and to say that other numbers are rejected. I rewrap it without changing the vertex layout description, and I leave VERTEX_BYTES alone because the GL renderer reads it.

A test should add one glyph to each bucket and check that getIndexCount(i) and getVertexData(i) agree with the named getters for every i. It should check that getVertexCount(i) is 4 per glyph, and that addGlyph(3, ...) and getIndexCount(-1) both throw while leaving the existing counts unchanged. The existing assertions on the depth and screen index counts keep passing as they are.

@@ -4,9 +4,11 @@
 
 /**
  * SDF glyph quads for one frame, filled by BaxTextRenderer and read by BaxTextRendererGL and
- * BaxVulkanTextRenderer. Bucket 0 is world text with the depth test, 1 world text drawn over
- * everything (xray), 2 screen text. A vertex is 24 bytes: x, y, z floats, the ARGB colour as a
- * little-endian int, then u, v floats; each glyph adds 4 vertices and 6 uint32 indices.
+ * BaxVulkanTextRenderer. Bucket 0 ({@link #BUCKET_DEPTH}) is world text with the depth test,
+ * 1 ({@link #BUCKET_XRAY}) world text drawn over everything (xray), 2 ({@link #BUCKET_SCREEN})
+ * screen text; any other bucket number is rejected. A vertex is 24 bytes: x, y, z floats, the
+ * ARGB colour as a little-endian int, then u, v floats; each glyph adds 4 vertices and 6 uint32
+ * indices.
  */
 public class BaxTextBuffer {
 
@@ -18,6 +20,13 @@
     private final BaxGeometryBuffer.Group xray = new BaxGeometryBuffer.Group(VERTEX_BYTES);
     private final BaxGeometryBuffer.Group screen = new BaxGeometryBuffer.Group(VERTEX_BYTES);
 
+    /** World text drawn with the depth test. */
+    public static final int BUCKET_DEPTH = 0;
+    /** World text drawn over everything (xray). */
+    public static final int BUCKET_XRAY = 1;
+    /** Screen text. */
+    public static final int BUCKET_SCREEN = 2;
+
     /**
      * Adds one glyph quad. The corners come in BL, BR, TR, TL order; u0/v0 belong to the bottom
      * left corner and u1/v1 to the top right.
@@ -26,7 +35,7 @@
                          float x0, float y0, float z0, float x1, float y1, float z1,
                          float x2, float y2, float z2, float x3, float y3, float z3,
                          int argb, float u0, float v0, float u1, float v1) {
-        BaxGeometryBuffer.Group g = bucket == 0 ? depth : bucket == 1 ? xray : screen;
+        BaxGeometryBuffer.Group g = group(bucket);
         int base = g.vertexCount;
         g.addVertices(4)
                 .putFloat(x0).putFloat(y0).putFloat(z0).putInt(argb).putFloat(u0).putFloat(v0)
@@ -59,4 +68,20 @@
     public ByteBuffer getScreenVertexData() { return screen.vertexData(); }
     public ByteBuffer getScreenIndexData()  { return screen.indexData(); }
     public int getScreenIndexCount()        { return screen.indexCount; }
+
+    /** Bucket-indexed access; the bucket must be one of the BUCKET_ constants. */
+    public boolean hasGeometry(int bucket)      { return group(bucket).indexCount > 0; }
+    public ByteBuffer getVertexData(int bucket) { return group(bucket).vertexData(); }
+    public ByteBuffer getIndexData(int bucket)  { return group(bucket).indexData(); }
+    public int getIndexCount(int bucket)        { return group(bucket).indexCount; }
+    public int getVertexCount(int bucket)       { return group(bucket).vertexCount; }
+
+    private BaxGeometryBuffer.Group group(int bucket) {
+        switch (bucket) {
+            case BUCKET_DEPTH:  return depth;
+            case BUCKET_XRAY:   return xray;
+            case BUCKET_SCREEN: return screen;
+            default: throw new IllegalArgumentException("Unknown text bucket: " + bucket);
+        }
+    }
 }
